Application start-up is hard to follow because onCreate does everything inline. Applying a stored setting, building the first-run default and working out the network status all sit in nested branches. The stored setting is fetched a second time just to set the language, and the auto-capture flag and the network status are each assigned in two mirrored branches. Please simplify this so that onCreate reads as a short sequence of start-up steps and each decision is stated once. What gets applied, saved, recorded and registered, and in which order, must stay as it is today.

The start-up method loads the setting, then branches. If one exists, it applies the language and derives the auto-capture flag; if none exists, it fills in and saves a default row. After that it records whether the device is on Wi-Fi and registers the connectivity receiver. None of this is wrong, but it is all written out at one level of detail, so the outline of start-up is buried under setters, nested conditions and comments.

Three pieces of repetition make it worse. The stored setting is already in the local variable setting, yet the call to setLanguage goes back to SettingsService.getSettings().getSetting() for its argument. Config.AUTO_CAPTURING is assigned true in one branch and false in the other, on a condition that is itself the value wanted. NetConnectionReceiver.setStatus is called in both arms of another if, and only the argument differs.

The second fetch is more than noise. The null check covers the object held in setting, while the language is set from whatever the second call returns. Those are probably the same row, since nothing between the two calls in this method saves or changes a setting, but a reader has to convince themselves of that. Passing setting directly means the object that was checked is the object that is used, and the capture mode and the language visibly come from one source.

I want onCreate to keep the decision about whether a setting exists, because that is the real fork in start-up, and hand each arm to a private method. One applies an existing setting and the other saves the default. The existing comment on the first-run arm moves along with its code: language and auto-capture are not applied on that pass. That is deliberate-looking behaviour I must not disturb, so the default method only builds and saves and does not call the applying method afterwards, tempting as that would be.

For the auto-capture flag I assign the condition itself. I keep the null test ahead of mode.equals rather than turning the comparison around so that the constant is the receiver. The reversed form would be slightly shorter, but it shifts the null assumption onto Config.CMMODE_AT, and I would have to check that constant to be sure. Keeping the same two operands in the same order makes the equivalence obvious. With a stored mode equal to Config.CMMODE_AT, the present branch sets true and the new expression evaluates to true. With a null mode, the present code falls to the else and sets false; the new expression stops at the null test and also gives false.

The network part gets the same treatment in its own method. The two checks stay joined by a short-circuiting and, with availability first, and the result picks StatusCode.WIFI or StatusCode.MOBILE for a single setStatus call. Take a device with no network at all: today isNetworkAvailable is false, isWifiActive is never asked, and MOBILE is recorded. Afterwards the local boolean is false for the same reason and MOBILE is recorded again. With a network available and Wi-Fi active, both versions record WIFI. The oddity that no network counts as mobile is already documented, so that explanation becomes the method's comment.

The receiver registration is short enough to stay where it is. Its filter is created empty and then given one action; IntentFilter has a constructor that takes an action directly and produces the same filter, so that can be one statement. I considered a method for registration as well, but three lines that assign the field, build a filter and register it read fine in place, and they sit next to the field's counterpart in onTerminate closely enough to compare.

Ordering matters more than anything else here. ActiveAndroid must be initialised before the setting is read, and it still is, because none of the new methods is called before that point. The network status is recorded before the receiver is registered, so the initial value is in place before any broadcast can be delivered to it. I keep the calls in exactly that sequence. The existing block comment above the network section describes both recording the state and registering the broadcast, and it remains true over the shortened lines.

I considered going further and folding both arms into a single method that returns a setting, stored or freshly made, and then always applying it. That would be shorter still, but it would set the language and clear auto-capture on a first run, which does not happen today. That is a change of behaviour, not a simplification, so I leave the fork visible.

The new methods are private, so nothing outside the class gains or loses an entry point. The local variable for the default row no longer needs a numbered name to avoid clashing with the loaded one, since each now lives in its own scope. The default values stay as they are: the configured host, language "zh", and both flags at 1, saved once at the end.

Tests, if they are added, should pin the outcomes rather than the shape. With a stored setting, setLanguage receives that setting, and AUTO_CAPTURING is true for the matching mode and false for null or anything else, even if it was true beforehand. With no stored setting, one default row is saved and the flag is left alone. For the network, only available plus Wi-Fi gives WIFI, and the other combinations give MOBILE.

@@ -55,43 +55,53 @@
 		// 初始化配置文件
 		Setting setting = SettingsService.getSettings().getSetting();
 		if (setting != null) {
-			SettingsService.getSettings().setLanguage(this, SettingsService.getSettings().getSetting());
-			String mode = setting.getCmMode();
-			// AUTO_CAPTURING is true only when the stored mode equals Config.CMMODE_AT; a null
-			// mode or any other mode clears it.
-			if(mode!=null&&mode.equals(Config.CMMODE_AT)){
-				Config.AUTO_CAPTURING = true;
-			}else{
-				Config.AUTO_CAPTURING = false;
-				
-			}
+			applySetting(setting);
 		} else {
-			// First run: a default row is saved with the UrlConfig host, language "zh" and both
-			// flags set to 1. Language and auto-capture are not applied on this pass.
-			Setting setting1 = new Setting();
-			setting1.setServerHost(UrlConfig.serverHost);
-			setting1.setLanguage("zh");
-			setting1.setIsLogin(1);
-			setting1.setIsSaveUserName(1);
-			setting1.save();
+			saveDefaultSetting();
 		}
 		/**
 		 * 注册监听网络的广播,并且根据当前网络状态登入判断
 		 */
-		if (NetworkState.isNetworkAvailable(this)
-				&& NetworkState.isWifiActive(this)) {
-			// WIFI is recorded only when a network is available and Wi-Fi is active; every other
-			// case, including no network at all, is recorded as MOBILE.
-			NetConnectionReceiver.setStatus(StatusCode.WIFI);
-		} else {
-			NetConnectionReceiver.setStatus(StatusCode.MOBILE);
-		}
+		recordNetworkStatus();
 		netConnectionReceiver = new NetConnectionReceiver();
-		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		IntentFilter iFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netConnectionReceiver, iFilter);
 
 	}
+	/**
+	 * Applies the language and the capture mode of the stored setting.
+	 */
+	private void applySetting(Setting setting) {
+		SettingsService.getSettings().setLanguage(this, setting);
+		String mode = setting.getCmMode();
+		// AUTO_CAPTURING is true only when the stored mode equals Config.CMMODE_AT; a null
+		// mode or any other mode clears it.
+		Config.AUTO_CAPTURING = mode != null && mode.equals(Config.CMMODE_AT);
+	}
+
+	/**
+	 * First run: a default row is saved with the UrlConfig host, language "zh" and both flags
+	 * set to 1. Language and auto-capture are not applied on this pass.
+	 */
+	private void saveDefaultSetting() {
+		Setting setting = new Setting();
+		setting.setServerHost(UrlConfig.serverHost);
+		setting.setLanguage("zh");
+		setting.setIsLogin(1);
+		setting.setIsSaveUserName(1);
+		setting.save();
+	}
+
+	/**
+	 * WIFI is recorded only when a network is available and Wi-Fi is active; every other case,
+	 * including no network at all, is recorded as MOBILE.
+	 */
+	private void recordNetworkStatus() {
+		boolean onWifi = NetworkState.isNetworkAvailable(this)
+				&& NetworkState.isWifiActive(this);
+		NetConnectionReceiver.setStatus(onWifi ? StatusCode.WIFI : StatusCode.MOBILE);
+	}
+
 	@Override
 	public void onTerminate() {
 		Log.d("Tag", "App关闭");
